When listener registration or removal goes wrong in the TV listener manager, the log gives little or nothing to go on. A missing service fails silently, a failed `addClient` goes only to stderr, and unregistering an unknown listener leaves no trace. Each of these cases should leave a clear log line under the manager's tag.

`registerOnTvEventListener` has two failure paths. In both, the caller just gets `false`. When `getService()` returns null, the method returns without logging anything. When `addClient` throws `RemoteException`, the catch calls `e.printStackTrace()`. That writes to stderr and bypasses `LogHelper` and `TAG`. Everything else in the class logs through `LogHelper`, so this failure does not show up next to the other manager messages.

Unregistration has similar gaps. `tvListeners.remove(ontvListener)` returns a boolean that is ignored, so removing a listener that was never added passes silently. When the list empties but `getService()` returns null, `tvClient` is cleared without `removeClient` being called, and nothing records it. The catch logs only `e.getMessage()`, which may be null. It also does not say that `tvClient` is kept in that case, which is the important fact when later registrations only append to the list.

I want to keep every return value and the state changes exactly as they are, because callers assert `true` from both methods. The change is therefore limited to log lines at each branch point. I considered catching exceptions from individual listeners inside `Client.onSignalStatus`, but that changes how callbacks behave, so I leave it out. I use the existing `LogHelper.d` and `LogHelper.e` calls. Failures that lose a registration or keep a stale client get `e`. The harmless "not registered" case gets `d`. Each message starts with the method name, so the lines are easy to tell apart from the existing bare "registerOnTvEventListener" and "unregisterOnTvEventListener" debug lines.

Two examples. First, with listener A registered, calling unregister with B: `remove` returns false and the size stays 1. Today nothing is logged. Afterwards a debug line reports that the listener was not registered, and the method still returns `true`. Second, registering while TvManager has no bound service: today the call returns `false` with no output. Afterwards it logs the error and still returns `false`. A test only needs to confirm that return values and register/unregister sequences are unchanged. The messages themselves are diagnostics.

@@ -94,13 +94,15 @@
                     ITvListener service = getService();
                     if(service == null){
                         // The listener is not stored, so a later call must register it again.
+                        LogHelper.e(TAG, "registerOnTvEventListener: no tv listener service, listener not stored");
                         return false;
                     }
                     LogHelper.d(TAG, "registerOnTvEventListener");
                     service.addClient("HiTvEventListener",client);
                     tvClient = client;
+                    LogHelper.d(TAG, "registerOnTvEventListener: client added to service");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    LogHelper.e(TAG, "registerOnTvEventListener: addClient failed, listener not stored: " + e.getMessage());
                     return false;
                 }
             }
@@ -118,7 +120,10 @@
         synchronized(LOCK){
             // Example: with listeners A and B, removing A leaves size 1 and the client stays;
             // removing B empties the list and removes the client.
-            tvListeners.remove(ontvListener);
+            if(!tvListeners.remove(ontvListener))
+            {
+                LogHelper.d(TAG, "unregisterOnTvEventListener: listener was not registered");
+            }
             if((tvListeners.size() == 0) && (tvClient != null))
             {
                 flag = true;
@@ -132,6 +137,10 @@
                          LogHelper.d(TAG, "unregisterOnTvEventListener");
                          service.removeClient("HiTvEventListener",tvClient);
                      }
+                     else
+                     {
+                         LogHelper.e(TAG, "unregisterOnTvEventListener: no tv listener service, client dropped without removeClient");
+                     }
                      // Cleared even when the service is gone, so the next registration adds a new
                      // Client.
                      tvClient = null;
@@ -140,7 +149,7 @@
                  {
                      // Here tvClient keeps its value, so later registrations only append to the
                      // list.
-                     LogHelper.e(TAG, e.getMessage());
+                     LogHelper.e(TAG, "unregisterOnTvEventListener: removeClient failed, client kept: " + e.getMessage());
                  }
              }
         }
